The menu screen always opens on the bento tab, and callers cannot choose another one. Screens that link straight to a section such as drinks or dumplings still land on bento, and the user has to swipe. Callers should be able to ask for the tab the menu opens on. Plain creation should keep opening on bento, and a tab number that does not exist should also fall back to bento.

Today setupViewPager adds the four MenuFragment pages in a fixed order: quick meals, the bento, dumplings, drinks. Right after setAdapter it calls viewPager.setCurrentItem(1) with a literal. The fragment has only its empty public constructor. So nothing a caller hands over can change where the pager starts, and every screen that shows the menu lands on position 1. The home screen builds the fragment with new AppMenuFragment(), and tests only check that the shown fragment is an AppMenuFragment. The plain constructor therefore has to keep meaning "open on bento".

The usual Android way to configure a fragment is an arguments Bundle, set by a static factory before the fragment is attached. A fragment is re-created through its empty constructor after process death, and the Bundle survives that, while a field or constructor parameter would not. Bundle is already imported here, so I add a static newInstance(int initialPage) that stores the position under a private key. MenuFragment.newInstance, which setupViewPager calls, is a static factory of the same kind. I could add a public setter instead, but it would be lost on re-creation, and it would also race with onCreateView, which calls setupViewPager.

Reading the value belongs next to setupViewPager, in a small private helper that receives adapter.getCount(). When getArguments() returns null, which is the case for new AppMenuFragment(), the helper returns the default of 1. It returns the same default when the stored value is below 0 or not below the page count. Checking against the adapter count, and not a hard-coded 4, keeps the bound right if a page is ever added in setupViewPager. The literal 1 becomes a named constant, and I reword the comment above setCurrentItem, because it currently says the pager always opens on the bento page.

Here are some examples. With new AppMenuFragment(), getArguments() is null, so the pager opens on position 1, exactly as it does now. With newInstance(3), the count is 4 and 3 < 4, so the pager opens on the drinks page, where today it would still open on bento. With newInstance(7) or newInstance(-1), the value is out of range, so the pager falls back to position 1. It does not pass a bad index to setCurrentItem, which would clamp silently to the last or first page. With newInstance(0), the pager opens on quick meals.

Nothing else in the file depends on the starting page. setOffscreenPageLimit(4) and the title-strip styling in onCreateView stay as they are. A test should pin down four cases: the default constructor still opens on 1, a valid requested position is honoured, out-of-range values in both directions fall back to 1, and the existing instanceof checks still pass for fragments built either way.

@@ -43,8 +43,25 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    /** Argument key for the tab position the menu opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Position of the bento page, used when no valid starting tab is requested. */
+    private static final int DEFAULT_PAGE = 1;
+
     public AppMenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a menu screen that opens on the given tab position. Positions outside the existing
+     * tabs fall back to the bento page.
+     */
+    public static AppMenuFragment newInstance(int initialPage) {
+        AppMenuFragment fragment = new AppMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,11 +119,25 @@
         adapter.addFragment(MenuFragment.newInstance("getAllDumpling"), "\nDUMPLINGS");
         adapter.addFragment(MenuFragment.newInstance("getAllDrinks"), "\nDRINKS\n");
         viewPager.setAdapter(adapter);
-        // Opens on position 1, the bento page, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab, or on position 1, the bento page, when none is given or the
+        // requested one does not exist.
+        viewPager.setCurrentItem(getInitialPage(adapter.getCount()));
         // There are only four pages, so a limit of 4 keeps every page's fragment alive while
         // swiping.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    // Returns the starting tab from the arguments, or DEFAULT_PAGE if it is missing or out of range
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
 
